The azimuth reported by Orientation is always measured against magnetic north. Wherever the local magnetic declination is noticeable, the heading shown in the status line and returned by getAzimuth is off from true north by that amount. Callers need a way to supply the local declination so the azimuth reads against true north. The rotation matrix used for drawing should stay as it is.

Today the listener derives the azimuth from the inverse of the remapped matrix. It applies that inverse to the Z axis, takes atan2 of the first two components and shifts the result by 180 degrees. The only inputs are the accelerometer and magnetometer vectors, so the angle is relative to magnetic north. Nothing corrects for declination. A caller that knows its position, such as the activity that owns the status line, has no way to pass a correction in. The only workaround would be to patch every reader of getAzimuth, and the status text is built inside this class, so it cannot be fixed from outside.

I want a stored declination in degrees, positive east, that defaults to zero. A setter and a getter expose it, and the listener adds it to the azimuth before storing mAzimuth. I could have the class compute declination itself from a location and the geomagnetic model. That would tie this sensor wrapper to positioning, though. A plain number keeps the class focused, and the caller can get the value from whatever source it trusts. I am deliberately leaving the rotation matrix magnetic. Rotating it would shift every drawn point of interest and change what getMatrix hands the renderer, and that needs its own careful look at which remapped axis is vertical.

Range handling matters. The shifted atan2 value already lies in 0 to 360, inclusive of 360 when atan2 returns exactly pi. The setter reduces its input modulo 360 and folds it into -180 to 180. The sum then lies in -180 to 540, and a single conditional add or subtract of 360 brings it back to 0 to 360. I only wrap when the sum is below 0 or above 360. That way a zero declination gives exactly what the present code gives, including the 360 edge, and adding 0 leaves the double expression unchanged. The setter is probably called from the UI thread. Sensor callbacks registered this way are delivered on the main looper by default, so a plain field should be adequate.

Two examples. Say the Z axis maps to (0, 1), so atan2 is 0. The present code stores 180. With declination 0 the new code also stores 180, and with declination 10 it stores 190. Now say it maps to (1, 0). Today that gives 270. With declination 100 the sum is 370, which wraps to 10. A declination of 350 passed to the setter becomes -10, so the same vector gives 260. Only the azimuth path changes. mOrientation, the matrices and the status text format stay untouched, apart from the status line now showing the corrected number.

A test should pin down that zero declination leaves azimuths identical, including the 0 and 360 endpoints. It should check wrapping across both ends, and that the setter normalises inputs like 350, -190 and 720. The comment explaining the 180 shift needs extending so it mentions the added declination and the wrap.

@@ -40,6 +40,7 @@
 	private float[] mAzimuthVector = null;
 	private float mOrientation = 0;
 	private float mAzimuth = 0;
+	private float mDeclination = 0; // degrees east of magnetic north, added to the azimuth
 
 	private static final float[] sZVector = { 0, 0, 1, 1 }; // gravitational axis
 
@@ -112,8 +113,14 @@
 					Matrix.invertM(rotationMatrixA, 0, rotationMatrixB, 0);
 					Matrix.multiplyMV(azimuthVector, 0, rotationMatrixA, 0, zVec, 0);
 					// Shifting by 180 puts the result in 0 to 360. A Z axis mapped to (0, 1) gives
-					// atan2 = 0 and azimuth 180; one mapped to (1, 0) gives 270.
-					mAzimuth = (float) (180d + Math.atan2(azimuthVector[0],azimuthVector[1]) * RADIANS_TO_DEGREES);
+					// atan2 = 0 and azimuth 180; one mapped to (1, 0) gives 270. The declination,
+					// kept within -180 to 180, is then added and one wrap brings the sum back into range.
+					float azimuth = (float) (180d + Math.atan2(azimuthVector[0],azimuthVector[1]) * RADIANS_TO_DEGREES + mDeclination);
+					if (azimuth < 0)
+						azimuth += 360;
+					else if (azimuth > 360)
+						azimuth -= 360;
+					mAzimuth = azimuth;
 				}
 
 				statusInfo();
@@ -165,4 +172,22 @@
 	public float getAzimuth() {
 		return mAzimuth;
 	}
+
+	/**
+	 * Sets the magnetic declination in degrees, positive east, that is added to the azimuth so it
+	 * reads against true north. Zero, the default, leaves the azimuth magnetic. The rotation matrix
+	 * returned by getMatrix is not affected.
+	 */
+	public void setDeclination(float degrees) {
+		float declination = degrees % 360;
+		if (declination > 180)
+			declination -= 360;
+		else if (declination < -180)
+			declination += 360;
+		mDeclination = declination;
+	}
+
+	public float getDeclination() {
+		return mDeclination;
+	}
 }
